Go-to-symbol offers every database element it walks, and the only way to adjust it is to override how children are descended into. That can only cut off whole subtrees. A provider that wants to leave some nodes out of the symbol list, such as the data sources themselves or intermediate grouping nodes, must also lose everything below them.

Subclasses should be able to hide individual elements from both name listing and lookup while their descendants stay findable. The two searches should stay guaranteed to agree on which elements count as symbols. With no customisation, results must be exactly as today.

Today both searches build their own anonymous Processor. The one in getNames adds each non-empty name to a tree set. The one in getItemsByName adds each element whose name equals the requested one. Each then hands itself to processChildren so the walk goes on through the subtree. The only extension point is processChildren. The header comment and its javadoc both present it as the single place where both searches descend.

That hook controls descent, not membership. If a subclass decides some element should not be a go-to target and makes processChildren return early for it, the element still gets reported, because the processor records it before asking for its children. Everything underneath disappears. If the subclass tries to skip the element by changing what processChildren passes down, it has to wrap the processor. That works against the way both searches hand `this` down. In short, "hide this node" and "hide this subtree" cannot be told apart with the current hook.

There is a second, quieter weakness. The two processors are separate copies of the same walk. Nothing ties them together, so a filter added to one and forgotten in the other would make getNames offer a name that getItemsByName then cannot resolve, or the other way round. The goto popup probably relies on the names it lists resolving to at least one item.

I want a second protected hook, isSymbol, that decides whether an element is offered to either search. Its default returns true. To make it impossible for the two searches to drift, I pull the shared part of the walk into one private inner abstract class, SymbolWalker. Its process method checks isSymbol, hands accepted elements to an abstract acceptSymbol, and then always returns processChildren(dbElement, this). getNames and getItemsByName become anonymous SymbolWalker subclasses that only say what to do with an accepted element. The comment about passing the same processor down and passing the children's result up moves into the walker, because that is where the behaviour now lives.

I considered letting a subclass get the same effect through processChildren alone, for example by passing a filtering wrapper. I decided against it because the existing processors call processChildren with `this`, and a wrapper would break the recursion that keeps the walk inside the same processor. A boolean filter separate from descent is simpler and mirrors the existing hook. It also keeps the same protected, override-to-customise style. I also considered letting isSymbol receive the name, but the element carries its own name and some subclasses will want to decide by type rather than name.

The walker calls acceptSymbol before processChildren, exactly where the old processors did their work. The visiting order therefore stays pre-order, and the list built by getItemsByName keeps its current order. The empty-name check stays inside getNames, not in the walker. getItemsByName still compares with name.equals(elementName), so a null element name still simply fails to match. A request for an empty string still matches elements whose name is empty, as it does today. Pushing the emptiness check into the walker would have silently changed that, and the task asks for nothing of the kind.

Take an example with a data source named db1 holding a schema s with a table t. Data sources are probably DbElements themselves, since the same processor is applied to them through ContainerUtil.process. With the default isSymbol, getNames returns db1, s and t in tree-set order, and getItemsByName("t", ...) returns the single table, both exactly as now. Now suppose a subclass wants schemas out of the popup. Today, stopping descent at schemas yields only db1 and s from getNames, and t becomes unreachable. With the new hook returning false for schemas, getNames returns db1 and t, getItemsByName("s", ...) returns nothing, and getItemsByName("t", ...) still returns the table.

getQualifiedName does not need to change. It builds the data source name, a dot and DbUtil's qualified name from the element itself, and that does not depend on whether the data source or any parent was offered as a symbol. A hidden data source still contributes its name to the qualified name of the table below it, which is what a user typing a qualified pattern would expect. The qualified name separator stays a dot.

Callers are unaffected. The test locates the contributor by class name and uses it through the GotoClassContributor interface. The public signatures of getNames and getItemsByName do not change, and nothing about their results changes unless a subclass overrides isSymbol. processChildren keeps its signature and meaning, so existing subclasses that prune subtrees keep working. Its javadoc gains a sentence pointing to the new hook for the case it cannot handle. The file header is also amended so it no longer claims that processChildren alone decides what both searches can find.

A test should pin down three things. First, with the stock provider, getNames and getItemsByName give the same results as before for a small tree, including the de-duplication of a name shared across schemas. Second, a subclass whose isSymbol rejects one intermediate node drops that node's name from getNames and from getItemsByName, while its children still appear in both. Third, for every name getNames returns under such a subclass, getItemsByName returns at least one item, which checks that both searches share the same filter.

@@ -3,8 +3,10 @@
  * project, visiting each element and then its children with the same processor. getNames collects
  * the non-empty names, and getItemsByName walks the same tree again and keeps the elements whose
  * name equals the requested one. Both walks descend only through processChildren, so a subclass
- * that overrides it changes what both searches can find. A qualified name is the data source name,
- * a dot, and the element's own qualified name.
+ * that overrides it changes what both searches can find. Both walks also offer an element only when
+ * isSymbol accepts it, and walk its children either way, so isSymbol hides a single node where
+ * processChildren prunes a whole subtree. A qualified name is the data source name, a dot, and the
+ * element's own qualified name.
  */
 package com.intellij.database.psi;
 
@@ -32,16 +34,13 @@
     // the rest in sorted string order.
     final Set<String> result = ContainerUtil.newTreeSet();
 
-    Processor<DbElement> processor = new Processor<DbElement>() {
+    Processor<DbElement> processor = new SymbolWalker() {
       @Override
-      public boolean process(DbElement dbElement) {
+      protected void acceptSymbol(DbElement dbElement) {
         String name = dbElement.getName();
         if (StringUtil.isNotEmpty(name)) {
           result.add(name);
         }
-        // The same processor is passed down, so the whole subtree is visited, and the children's
-        // result is passed up so the walk goes on only while it is true.
-        return processChildren(dbElement, this);
       }
     };
 
@@ -54,16 +53,15 @@
   public NavigationItem[] getItemsByName(final String name, String pattern, Project project, boolean includeNonProjectItems) {
     final List<NavigationItem> result = ContainerUtil.newArrayList();
 
-    Processor<DbElement> processor = new Processor<DbElement>() {
+    Processor<DbElement> processor = new SymbolWalker() {
       @Override
-      public boolean process(DbElement dbElement) {
+      protected void acceptSymbol(DbElement dbElement) {
         String elementName = dbElement.getName();
         // Comparing from the requested name means an element with a null name simply does not
         // match instead of failing.
         if (name.equals(elementName)) {
           result.add(dbElement);
         }
-        return processChildren(dbElement, this);
       }
     };
 
@@ -73,10 +71,18 @@
   
   /**
    * Single place where both searches descend, so overriding it narrows or widens the tree they
-   * walk.
+   * walk. To hide an element but keep its children findable, override {@link #isSymbol} instead.
    */
   protected boolean processChildren(DbElement dbElement, Processor<DbElement> processor) {
     return dbElement.processDbChildren(processor);
+  }
+
+  /**
+   * Decides whether an element is offered as a symbol by both searches. Its children are walked
+   * whatever this returns, so overriding it hides a node without hiding what lies below it.
+   */
+  protected boolean isSymbol(DbElement dbElement) {
+    return true;
   }
   
   @Override
@@ -96,4 +102,23 @@
   public String getQualifiedNameSeparator() {
     return ".";
   }
+
+  /**
+   * The walk shared by both searches, so they always agree on which elements are symbols: each
+   * element is offered to acceptSymbol only if isSymbol lets it through, and is then descended
+   * into through processChildren whether it was offered or not.
+   */
+  private abstract class SymbolWalker implements Processor<DbElement> {
+    @Override
+    public boolean process(DbElement dbElement) {
+      if (isSymbol(dbElement)) {
+        acceptSymbol(dbElement);
+      }
+      // The same processor is passed down, so the whole subtree is visited, and the children's
+      // result is passed up so the walk goes on only while it is true.
+      return processChildren(dbElement, this);
+    }
+
+    protected abstract void acceptSymbol(DbElement dbElement);
+  }
 }
